While a network change is being delivered, listeners can get in each other's way. A listener that removes itself or another listener from inside its callback can abort the delivery, so the remaining listeners never hear of the change. A slow callback makes every add or remove on another thread wait. Changes made to the received Bundle leak to the next listener.

Callbacks should be free to add or remove listeners, each listener should get its own Bundle, and changes should arrive one at a time, in order. A removed listener must get no new call, though one already running may finish after removal returns.

The delivery code calls foreign code while it holds the lock on the listener set and while it iterates that same live set. Both are asking for trouble. The Runnable posted from onReceive synchronizes on the set, walks it with a for-each loop and calls onNetworkChanged on each element. Anything a listener does inside that call happens in the middle of the iteration.

The first consequence is a broken loop. Java monitors are reentrant, so a listener that calls removeListener from its own callback does not block: it walks straight through the synchronized block and changes the HashSet under the iterator. If another element is still to come, the next step of the iterator throws ConcurrentModificationException and the run ends there. Because this happens on a pool thread through submit, the exception probably just ends up in a Future that nobody reads, so the failure is silent.

Take two listeners, A and B, with A coming first in iteration order and removing itself when called. Say the type goes from 1 to 2. Under the present lines A gets network_type 2, removes itself, and the loop throws before B is called; networkType is already 2, so a repeated broadcast with type 2 is dropped and B stays uninformed until the next real transition. With the new lines A gets 2, removes itself from the set, and B gets 2 as well, since the loop runs over a copy. If B comes first in the hash order, today's code happens to work, which makes the fault look random.

The second consequence is waiting. The comment in addListener says so openly: an add waits until any dispatch in progress finishes. Removal takes the same lock and so waits too. Listeners are arbitrary code, and if one does slow work in its callback, a caller on the main thread is stuck for as long as that takes. The lock should protect the set, not the callbacks.

The obvious remedy is to copy the set under its lock and iterate the copy with the lock released. On its own that loses two things the present lock gives. It keeps two dispatches from overlapping, so a listener is never called by this class on two threads at once for two changes. It also ensures that once removeListener returns on another thread, the listener is not called again. I want to keep the first fully and the second as far as possible without waiting.

For the overlap I use a separate deliveryLock that is held only by the delivering task. addListener and removeListener never take it, so a slow callback delays later deliveries but not registration. The delivering task takes the listener-set lock only briefly inside it, for the copy and for the membership check, and no path in these lines takes the two in the opposite order, so a callback that adds or removes a listener cannot deadlock here.

A lock alone does not give order, though, and the present code has that gap as well. Each transition submits its own Runnable with its own t, and if the pool has several threads, the second can win the monitor before the first. With transitions to 1 and then 2, a listener could hear 2 and then 1 and be left believing in a state that is already past. So onReceive puts the type into a queue, pendingTypes, before it submits, and whichever task holds deliveryLock takes types from the head. A listener then hears 1 followed by 2, no matter which task runs first.

I considered a flag saying that a drain is running, so that only one task is submitted per burst. It would need careful resetting: if submit or a callback throws, a flag left set would stop delivery for good. Submitting one task for every transition and letting each drain whatever is there has no such state. Some tasks find the queue empty and return, which is harmless. If a callback throws, that change is lost for the listeners after it, as happens today, but the later types remain queued for the tasks submitted with them.

For removal, the task checks membership again just before each call. If A removes B during A's callback, B is in the copy but no longer in the set, and it is skipped. What cannot be promised without waiting is that a callback which has just passed the check, or is already running, has ended when removeListener returns on another thread. That is a small loosening and it belongs in a comment on removeListener, because a caller that tears down state right after removal has to know it.

Additions keep their present meaning. A listener added while a change is being delivered is not part of the copy, so it does not hear of that change; today it would wait out the dispatch and miss it as well. If it is added before the task takes its copy, it is included, as it is now. When several types are queued, the copy is taken afresh for each one, so a listener added during the first is told about the second.

The Bundle is the last way listeners interfere. One instance is built and passed to all of them, and a Bundle is mutable, so a listener that clears it leaves the next one reading the default for network_type. Building one per call costs next to nothing, as these events are rare and the content is a single int. The key and the value stay the same, so EventReportManager, which implements the interface and takes the Bundle in its onNetworkChanged, gets what it gets today.

Several comments become untrue and need attention: the file header, which says that notification holds the listener-set lock, the note in addListener about waiting, and the one on getListeners, which describes it as serving the posted callback. I leave getListeners itself in place because it is public and something else may call it, but its comment should now warn that the live set has to be locked while it is iterated. The comparison with networkType in onReceive is sound and stays as it is.

A test should register several listeners where each removes itself when called, and check that all are called exactly once whatever the hash order. Another should block inside a callback and check that addListener and removeListener return on a second thread meanwhile. It is also worth checking that a listener removed by an earlier callback is skipped, that emptying one Bundle does not affect the next listener, and that two quick transitions arrive in order and without overlap. The pool and the type lookup are singletons, so such tests probably need some means of replacing them.

@@ -3,8 +3,10 @@
  * tells listeners when it changes. The receiver registers for connectivity broadcasts when the
  * first listener is added. It unregisters when the last listener is removed. Each broadcast
  * recomputes the type through NetworkUtils, and only a change from the stored type triggers
- * notification. Notification runs on a thread pool while holding the listener-set lock, passing a
- * Bundle with the new type under "network_type".
+ * notification. Notification runs on a thread pool, one change at a time and in the order the
+ * changes were seen. The listener-set lock is not held during callbacks, so a listener may add or
+ * remove listeners from inside its callback. Each listener gets its own Bundle with the new type
+ * under "network_type".
  */
 package app.network;
 
@@ -22,7 +24,11 @@
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 import com.vivo.vcodeimpl.core.VCodeThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public interface NetworkChangeListener {
 
@@ -44,6 +50,17 @@
 
         public int networkType;
 
+        /**
+         * Types seen by onReceive and not yet delivered, oldest first.
+         */
+        private final Queue<Integer> pendingTypes = new ConcurrentLinkedQueue<>();
+
+        /**
+         * Held while listeners are called, so that deliveries never overlap. It is separate from
+         * the listener-set lock, which must stay free during callbacks.
+         */
+        private final Object deliveryLock = new Object();
+
         private NetworkMonitor() {
             NetworkUtils.updateNetWorkType(TrackerConfigImpl.getInstance().getContext());
             networkType = NetworkUtils.getNetWorkType();
@@ -53,14 +70,14 @@
             return INSTANCE;
         }
 
-        // Gives the callback posted from onReceive access to the listener set.
+        // Gives access to the live listener set; hold its lock while iterating over it.
         public static HashSet<NetworkChangeListener> getListeners(NetworkMonitor monitor) {
             return monitor.listeners;
         }
 
         public boolean addListener(NetworkChangeListener l) {
-            // The set is also the lock held by the notification loop, so an add waits until any
-            // dispatch in progress finishes.
+            // The set is its own lock. Callbacks run without it, so an add does not wait for a
+            // delivery in progress; the new listener hears only of changes delivered later.
             synchronized (this.listeners) {
                 boolean result = this.listeners.add(l);
                 // Adding a listener already present returns false and leaves registration alone.
@@ -87,6 +104,10 @@
             }
         }
 
+        /**
+         * Does not wait for a delivery in progress: no new call to the listener is begun after
+         * the removal is seen, but a callback already under way may finish after this returns.
+         */
         public boolean removeListener(NetworkChangeListener l) {
             synchronized (this.listeners) {
                 boolean result = this.listeners.remove(l);
@@ -116,21 +137,49 @@
             }
             this.networkType = t;
             LogUtil.i(TAG, "on connectivity changed " + t);
-            // Listeners are called off the broadcast thread; the runnable uses the final copy t,
-            // not the field, which a later broadcast may change.
+            // Listeners are called off the broadcast thread. The type is queued here, because the
+            // pool may start the tasks in another order than they were submitted.
+            pendingTypes.add(t);
             VCodeThreadPool.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    // One Bundle instance is built and handed to every listener in the loop.
-                    Bundle updateInfo = new Bundle(1);
-                    updateInfo.putInt("network_type", t);
-                    synchronized (NetworkMonitor.getListeners(NetworkMonitor.this)) {
-                        for (NetworkChangeListener l : NetworkMonitor.getListeners(NetworkMonitor.this)) {
-                            l.onNetworkChanged(updateInfo);
+                    deliverPending();
+                }
+            });
+        }
+
+        /**
+         * Delivers all queued types, oldest first. A task whose type was already delivered by an
+         * earlier task finds the queue empty and does nothing.
+         */
+        private void deliverPending() {
+            synchronized (deliveryLock) {
+                Integer type;
+                while ((type = pendingTypes.poll()) != null) {
+                    for (NetworkChangeListener l : snapshotListeners()) {
+                        // An earlier callback or another thread may have removed it meanwhile.
+                        if (!isListening(l)) {
+                            continue;
                         }
+                        // A Bundle is mutable, so every listener gets its own.
+                        Bundle updateInfo = new Bundle(1);
+                        updateInfo.putInt("network_type", type);
+                        l.onNetworkChanged(updateInfo);
                     }
                 }
-            });
+            }
+        }
+
+        private List<NetworkChangeListener> snapshotListeners() {
+            synchronized (this.listeners) {
+                return new ArrayList<>(this.listeners);
+            }
+        }
+
+        private boolean isListening(NetworkChangeListener l) {
+            synchronized (this.listeners) {
+                return this.listeners.contains(l);
+            }
         }
     }
 
